The feed content listener can tell a host that video playback started or paused, but not that a video or video ad has finished. A pause and the end of playback look the same. Hosts need a distinct completion notification, and existing listener implementations must keep compiling.

Today the playback state is reported through `onPlayStateChanged`, and `onLayoutChanged` carries the same `isStop` and play time only when the layout changes. Its `isStop` parameter is documented with two values: 0 for playing and 1 for paused. Nothing in the listener describes the end of a video. A host that wants to show a replay button, move to the next item or record a completed view has to guess. It may treat a pause whose `videoTiemr` is close to the length as an ending, but the listener never reports the length, so even that guess is unreliable.

Adding a third `isStop` value such as 2 would look like the smallest fix. It would quietly change what existing implementations receive, though, and any code that branches on `isStop == 1` versus everything else would misread it. A separate callback keeps the meaning of `onPlayStateChanged` exactly as it is. I make it a `default` method with an empty body, so every current implementor of `ContentEventListener` still compiles and does nothing unless it opts in. This probably relies on the project already targeting Java 8 or later, which still has to be checked. The parameters mirror `onPlayStateChanged`: the `LoadMoreFooter`, the play time, and the default width and height. Hosts handle both callbacks in the same style, and the spellings `videoTiemr` and `videoHeigth` stay as the rest of the interface uses them.

Take a 15-second ad that reaches its end. Under the present contract the host gets at most `onPlayStateChanged(footer, false, 15.0f, 1, 1280, 720)`, which cannot be told apart from a pause at the same moment. With the new method, the player code can also call `onPlayCompleted(footer, 15.0f, 1280, 720)`. A listener that overrides it reacts, and one that does not is unaffected. The player side that fires the callback lives elsewhere and probably has to be wired up separately. I also extend the `onPlayStateChanged` Javadoc to say that completion is not reported through it, so nobody waits for a new `isStop` value.

A test should pin down two things. A listener implementing only the abstract methods must still compile and accept a call to `onPlayCompleted` without effect. An overriding listener must receive exactly the arguments it is given.

@@ -44,6 +44,7 @@
 
     /**
      * feed流中视频广告或视频的声音、开始播放、暂停状态改变回调
+     * 播放结束不通过本回调通知，见 {@link ContentEventListener#onPlayCompleted}
      *
      * @param loadMoreFooter 事件发生时展示的 View
      * @param isMute                  是否开启声音播放 true : 开启、false : 关闭、
@@ -53,6 +54,17 @@
      * @param videoHeigth             视频默认高度
      */
     void onPlayStateChanged(LoadMoreFooter loadMoreFooter, boolean isMute, float videoTiemr, int isStop, int videoWidth, int videoHeigth);
+
+    /**
+     * feed流中视频广告或视频播放结束回调，默认不做任何处理
+     *
+     * @param loadMoreFooter 事件发生时展示的 View
+     * @param videoTiemr     播放结束时的播放时间
+     * @param videoWidth     视频默认宽度
+     * @param videoHeigth    视频默认高度
+     */
+    default void onPlayCompleted(LoadMoreFooter loadMoreFooter, float videoTiemr, int videoWidth, int videoHeigth) {
+    }
 
     /**
      * feed流中视频广告或视频布局(横竖屏/全屏非全屏)变更时回调
